A result callback built with a caller's own handler does not keep that handler alive. If nothing else holds the handler, it can be collected before the work finishes, and the outcome then has nowhere to go. Callers should be able to choose, at construction, that the callback keeps their handler for its own lifetime. Existing callers must keep today's weak holding.

The constructor treats its two cases differently. With a null argument it creates a main-looper Handler, stores it in the handler field and wraps it in a WeakReference, so the strong field keeps the reference valid. With a supplied handler it only creates the WeakReference and leaves the field null. getHandler() returns whatever the reference still holds, so once a supplied handler is collected it returns null. The methods that report an outcome probably skip delivery at that point, which means a caller who passes a handler made on the spot can lose the result without any sign of it.

Weak holding is still a sensible default. A handler often belongs to a screen, and a long transfer should not keep that screen in memory. FileDownloadTask, SaveFileCallback and ToastErrorCallback extend this class, and I have no reason to change what they retain. So I want an explicit choice: a second constructor with a keepHandler boolean, with the one-argument form delegating to it and passing false. Falling back to a fresh main-looper handler when the reference is empty would be another route, but it could run the outcome on a different thread from the one the caller picked, and it would deliver results that are dropped today. The handler field already does the job of pinning, so it only has to be filled in one more case.

Take new Handler(looper) passed inline with no other owner. Under the present lines the field is null, and after a collection getHandler() can return null. Passing the same object with keepHandler true sets the field to it, so getHandler() returns that handler for as long as the callback itself is reachable. Passing it with false, or through the one-argument constructor, leaves the field null exactly as now. For a null handler, the present lines pin the new main-looper handler; the new ones do the same whichever flag is given, because nobody else could be holding that object and honouring false there would break it.

The cost of the option is retention: a kept handler, and anything it refers to, lives as long as the callback. I do not clear the field after the outcome, since FileDownloadTask and SaveFileCallback also listen for progress and call super.getHandler() themselves, and the default handler is not released early either. The constructor comment should state this cost so that nobody turns the flag on for a screen's handler by habit. The comment on the field also has to change, because it says a supplied handler is always reachable only weakly.

Garbage collection is awkward to test directly, so a test should mainly pin down the field: null for a supplied handler through the one-argument constructor and with false, the same instance with true, and a main-looper handler for null under both flag values. In each case getHandler() should return the expected handler while it is still strongly held.

@@ -15,8 +15,9 @@
 
 public abstract class ThreadedResultCallback implements Runnable, ResultListener {
    /**
-    * Holds the default main-looper Handler strongly so its weak reference stays valid. It stays
-    * null when the caller supplies a handler, which is then reachable only weakly.
+    * Holds the handler strongly so its weak reference stays valid. It is set for the default
+    * main-looper Handler and for a supplied handler that the caller asked to keep. Otherwise it
+    * stays null, and the supplied handler is reachable only weakly.
     */
    private Handler handler;
    private Reference handlerRef;
@@ -28,13 +29,26 @@
 
 
    public ThreadedResultCallback(Handler handler) {
+      this(handler, false);
+   }
+
+   /**
+    * With keepHandler set, the supplied handler stays alive as long as this callback does, so the
+    * outcome cannot be lost to its collection. Leave it unset for a handler that refers to a
+    * screen, which would be kept in memory too. A null handler means a new main-looper Handler,
+    * which is always kept because nothing else holds it.
+    */
+   public ThreadedResultCallback(Handler handler, boolean keepHandler) {
       if(handler == null) {
-         this.handler = new Handler(Looper.getMainLooper());
-         this.handlerRef = new WeakReference(this.handler);
-      } else {
-         this.handlerRef = new WeakReference(handler);
+         handler = new Handler(Looper.getMainLooper());
+         keepHandler = true;
       }
 
+      if(keepHandler) {
+         this.handler = handler;
+      }
+
+      this.handlerRef = new WeakReference(handler);
    }
 
    protected final Handler getHandler() {
